The supply-temperature source enum mixes three sorts of choice: snapshot values, live UI inputs and Undefined. It offers no way to tell them apart. Code that needs to know whether a source is a live input, and which one, has to compare raw ordinals and correct for UI inputs counting from 1 while their ordinals start at 0. Let an entry say which sort it is and which UI input it stands for, with 0 for entries that are not UI inputs. Also allow getting the UI entry from its input number, rejecting numbers outside 1 to 4. Existing ordinals and lookups must stay unchanged.

The enum is a flat list of seven choices, but its own header describes three sorts: two snapshot entries with ordinals 26 and 19, four UI entries with ordinals 0 to 3, and Undefined at 255. That grouping lives only in prose. The public ways in are the two make methods, one from an ordinal and one from a tag, and neither says anything about what sort of source came back. A caller who wants to treat a live input differently from a snapshot has to know the numbers and write the comparison itself.

The part most likely to go wrong is the input number. The UI entries count from 1 in their names while their ordinals count from 0, so a caller holding input number 1 who passes it straight to make(int) asks for ordinal 1, which is the second UI entry. Nothing fails in that case: the result is a valid source, just the wrong one. That conversion belongs next to the ordinals, once, instead of in whichever callers need it.

I want three questions an entry can answer and one lookup. isUiLive tests whether the ordinal lies between UI_1OUT_LIVE and UI_4OUT_LIVE inclusive. isSnapshot is true for whatever is neither Undefined nor a UI entry, which today is exactly the two snapshot entries. getUiInput turns the ordinal into a number from 1 to 4. forUiInput goes the other way and hands the computed ordinal to make(int), so it returns the same entries through the same shared range instead of building a second table.

I considered reading the number out of the tag, since the UI names contain it, but parsing names ties behaviour to spelling and needs its own handling for the snapshot entries. A switch over each constant would also work, but it would repeat the same mapping in both directions. The four UI ordinals are consecutive, so arithmetic is enough. The cost is a new dependency: the comment above the ordinals says nothing relies on their order, and that stops being true. I therefore rewrite it to say that the UI ordinals must stay consecutive, with the lowest and highest named.

Take the entry with ordinal 2. Today a caller can get 2 from it and must know to add one; with the change getUiInput gives 3, isUiLive gives true and isSnapshot gives false. For the entry with ordinal 26, getUiInput gives 0 and isSnapshot gives true. In the other direction, make(1) still gives the second UI entry, while forUiInput(1) computes ordinal 0 and gives the first.

Undefined needs deliberate treatment. With ordinal 255 it is not a UI entry, so a snapshot test written only as the opposite of isUiLive would wrongly include it; hence the explicit check against UNDEFINED. It answers false to both questions and 0 for the input number. I prefer 0 to an exception there, because asking any entry for its input is a reasonable question and 0 is never a real input number. One limit remains: if a further sort of source were ever introduced, isSnapshot would count it as a snapshot until revised.

For forUiInput a number outside 1 to 4 is different, because no entry can honestly answer it. Returning Undefined would turn a caller's mistake into a legitimate-looking source, so it throws IllegalArgumentException with the offending number. Input 0 computes ordinal -1 and input 5 computes ordinal 4, and both fall outside the bounds. Checking before calling make(int) also means I need not depend on how the range treats an ordinal it does not hold.

Tests should pin the three answers for all seven entries, including both snapshots and Undefined, and check that forUiInput(n).getUiInput() returns n for 1 to 4. They should also check that 0 and 5 are rejected, and that make(int) still gives the first UI entry for 0. No ordinal, tag or default changes, so values already saved or exchanged keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Defines a frozen enum of seven supply-temperature source choices. The two snapshot entries have
  * ordinals 26 and 19, the four UI entries 0 to 3, and Undefined 255. Each make method resolves
- * input through the range shared by the instances.
+ * input through the range shared by the instances. An entry can also tell whether it is a snapshot
+ * or a live UI input, and UI entries convert to and from their input number, 1 to 4.
  */
 package com.honeywell.ascot.enums;
 
@@ -13,7 +14,9 @@
   extends BFrozenEnum
 {
   /**
-   * The ordinals are listed out of numeric order, and nothing here relies on their order.
+   * The ordinals are listed out of numeric order. The UI ordinals must stay consecutive, with
+   * UI_1OUT_LIVE the lowest and UI_4OUT_LIVE the highest, because the UI input number is computed
+   * from them.
    */
   public static final int NVI_SUPPLY_TEMP_TEMP_POUT_SNAPSHOT = 26;
   public static final int C7400S_TEMP_YSNAPSHOT = 19;
@@ -53,6 +56,31 @@
     return TYPE;
   }
 
+  /**
+   * True for the four UI entries.
+   */
+  public final boolean isUiLive()
+  {
+    int ordinal = getOrdinal();
+    return ordinal >= UI_1OUT_LIVE && ordinal <= UI_4OUT_LIVE;
+  }
+
+  /**
+   * True for the two snapshot entries. Undefined is neither a snapshot nor a UI entry.
+   */
+  public final boolean isSnapshot()
+  {
+    return getOrdinal() != UNDEFINED && !isUiLive();
+  }
+
+  /**
+   * Gives the UI input number, 1 to 4, or 0 for an entry that is not a UI input.
+   */
+  public final int getUiInput()
+  {
+    return isUiLive() ? getOrdinal() - UI_1OUT_LIVE + 1 : 0;
+  }
+
   public static final BBacnetSupplyTempEnum make(int ordinal)
   {
     // Looks up by ordinal through the shared range; for example, make(19) gives
@@ -60,6 +88,18 @@
     return (BBacnetSupplyTempEnum)nviSupplyTemp_tempPoutSnapshot.getRange().get(ordinal, false);
   }
 
+  /**
+   * Gives the UI entry for an input number from 1 to 4. Input numbers are one higher than the
+   * ordinals that make(int) takes.
+   */
+  public static final BBacnetSupplyTempEnum forUiInput(int input)
+  {
+    int ordinal = UI_1OUT_LIVE + input - 1;
+    if (ordinal < UI_1OUT_LIVE || ordinal > UI_4OUT_LIVE)
+      throw new IllegalArgumentException("UI input out of range: " + input);
+    return make(ordinal);
+  }
+
   public static final BBacnetSupplyTempEnum make(String tag)
   {
     return (BBacnetSupplyTempEnum)nviSupplyTemp_tempPoutSnapshot.getRange().get(tag);
